The dashboard polls the box's live state about once a second, but every getInfo call starts a request that nothing cancels. When a slow reply overlaps a newer one, the older reply can reach the view last, and the screen shows stale speed and status. Each extra reply also schedules another poll. Only the latest call's result should ever reach the view.

Today getInfo subscribes a fresh ErrorHandleSubscriber each time and keeps no handle on it. The comment above the chain says so directly: nothing cancels an earlier request, and replies reach updateInfo in arrival order, not call order. The only thing that ever disposes these chains is the lifecycle binding, and that fires when the screen goes away, not when a newer call starts. On a screen that polls once a second over a mobile link, a reply slower than the poll interval is ordinary. Overlapping calls are therefore a normal case, not a rare one.

An example shows the effect. Call A goes out at t=0 and its reply is slow, arriving at 1.5 s. Call B goes out at t=1 and answers at 1.2 s. Under the present lines the view gets B's state at 1.2 s and then A's older state at 1.5 s, so the dashboard moves backwards. The subscriber's comment says the view schedules the next poll after each successful reply, so both replies schedule a poll. From then on two polling chains run side by side. With the fix, call B disposes A's chain the moment it starts. The view gets only B's state at 1.2 s, and exactly one next poll follows.

I keep the Disposable of the most recent request in a field. I capture it by overriding onSubscribe in the anonymous ErrorHandleSubscriber, and I call super.onSubscribe first so the base behaviour stays intact. Rx delivers onSubscribe synchronously while subscribe() runs on the calling thread, and subscribeOn only moves the upstream work. So the field is set before getInfo returns. The next call disposes it if it is still live.

I prefer disposing over another fix the code suggests, which is tagging each call with a sequence number and dropping outdated replies in onNext. Disposing also stops the network work of the superseded request. It also keeps the onError path simple. A disposed chain delivers neither onNext nor onError, so a cancelled request never produces a spurious updateInfo(null), and the error handler never sees a cancellation as a failure. A sequence check would need a separate rule for each of those paths.

Edge cases: on the first call the field is null, so nothing is disposed. Once a request has completed, its Disposable still reports live, because the takeUntil from the lifecycle binding only reports disposed after an actual dispose, so the next call disposes it. Calling dispose on a completed request is harmless. The lifecycle binding still tears everything down when the screen is destroyed, and onDestroy needs no change. A test should make two overlapping getInfo calls, with the first reply delayed past the second. It should check that updateInfo is called exactly once, with the second payload. It should also check that an error from the cancelled first request never reaches the view. I need a new import for io.reactivex.disposables.Disposable, and the old comment about uncancelled calls becomes false, so it must be rewritten.

@@ -20,6 +20,7 @@
 import com.pelnono.car.mvp.contract.DashboardContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,16 +53,31 @@
     }
 
     /**
+     * The request of the latest getInfo call; one still in flight is disposed when a new call
+     * starts, so its reply can never reach the view after a newer one.
+     */
+    private Disposable mInfoDisposable;
+
+    /**
      * 获取车辆实时状态
      */
     public void getInfo(String boxUid) {
-        // Each call opens its own request and nothing cancels an earlier one. When calls overlap,
-        // updateInfo receives replies in arrival order, not in call order.
+        // Each call replaces the previous request: one still in flight is disposed first, so
+        // updateInfo only ever receives the reply of the latest call.
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
         mModel.getInfo(boxUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<CarYZInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseData<CarYZInfoBean> data) {
                         // Only a successful reply reaches the view, which then schedules the next
